The graphics, PDF and XR checks spell out the same low-level steps inline, which makes them hard to read. The Lab test shifts and casts packed longs by hand in two spots that express the same idea two ways. The PDF test spends six lines opening a page before any check begins. The panel test puts node transactions and reported sizes into one untyped list, then picks them out by index and cast. I want each test to read as what it checks, with every assertion kept. The panel test should also pin down that a rejected resize reports no size.

The Lab test does two kinds of bit work inline. First, it unpacks the result of convertLabToXyz: x is in the high 32 bits and y in the low 32 bits, each stored as float bits. z does not fit, so it is asked for separately through getZ with the same three Lab inputs. This happens inside one long argument list for convertXyzToLab, and the Lab triple 50, 20, -30 is written twice, once for the packed call and once for getZ. Second, it pulls half-float components out of the packed color returned by convertXyzToLab. It does this in two different ways. The loop shifts by 48 - 16 * i. The clamp check shifts by a literal 16 and relies on the reader to see that this is the b component.

These are the same operation written twice, and the literal shift hides the intent. For index 0 the loop shifts by 48, for index 1 by 32, and for index 2 by 16. So the b check's >>> 16 is exactly component 2 under the loop's formula. I want one small static helper that takes a packed color and a component index and returns Half.toFloat of the shifted short. Both places would call it. The b check then says component 2 and gets the same bits it reads today. For the XYZ 1, 1, 0 input it still expects 128 with a delta of 0.

For the Lab-to-XYZ direction, I want a helper that takes the color space and an L, a, b triple and returns x, y and z as a float array. It unpacks x and y from the packed long exactly as the test does now, and it calls getZ with the same triple. The round trip then becomes two short lines: get the array, and pass its three entries to convertXyzToLab with alpha 1 and the same space. The values handed over are identical to today's, because the helper runs the same expressions. The comment about x and y coming back as float bits moves onto the helper, where the unpacking now lives. The comment about the 0.05 tolerance stays beside the loop but no longer needs to describe bit positions, since the helper's own comment carries that.

I leave the last Lab assertion, comparing convertLabToXyz for L 100 and L 180, as it is. It compares the packed longs directly. Routing it through the array helper would also compare getZ for both inputs, and I do not know whether getZ clamps L the same way. That would be a new claim, not a simplification, so I keep it out.

The PDF test writes the hand-made document to a temporary file. It then opens a ParcelFileDescriptor read-only, wraps it in a PdfRenderer, opens page 0, stores that page in a fresh PdfPageAdapter, and sets the width and height fields to 200 and 100. All of this is setup. It pushes the first real check well down the method and splits the PDF text from the code that uses it. I want one helper that takes the width, the height and the PDF text and returns the ready adapter. It runs the same calls in the same order: the temporary file with the .pdf suffix, MODE_READ_ONLY, openPage(0), then the two fields. The test then opens with the adapter built from the text block, and the comment describing the document's contents stays directly above it.

I put width and height before the text in the helper's parameters. The text block can then close the call in the same place it closes today, and the document body stays character for character as it is. That matters because the stream's Length of 52 and the link rectangle are what the assertions depend on. The helper declares throws Exception, as the test method already does, since both Files.writeString and ParcelFileDescriptor.open throw checked exceptions.

The panel test is the awkward one. The anonymous XrExtensions subclass adds every transaction it creates to a List of Object called heard. The size observer adds strings like "1.2x0.4" to the same list. The assertions then rely on positions: heard.get(0) must be the reported size, and heard.get(1) must be cast back to NodeTransaction to read closeCount. The index and the cast encode an ordering assumption that nothing names. If a future change made setSize open a transaction first, the test would fail at the size assertion, comparing a transaction against a string, instead of with a clear message.

I want two typed lists: one of NodeTransaction for the transactions the subclass opens, and one of String for the sizes the observer reports. The observer lambda's body stays an add call returning a boolean, just as it is now, so it fits the observer's functional interface exactly as before. The comment about the subclass recording transactions "next to the sizes" becomes false and needs rewording to say the two now go to separate lists.

To be sure the new lookups read the same objects as the old ones, I reason from the present assertions. Today heard.get(0) is "1.2x0.4" and heard.get(1) is a NodeTransaction, or the cast would fail. So no transaction was added before that size string. That means the first entry of the transaction list is exactly what heard.get(1) is today, and the first entry of the size list is what heard.get(0) is today. The closeCount check of 1 therefore reads the same transaction. It stays right after setInstallationRadius(0.25f), beside the check that the handle's cornerRadius is 0.25 with a delta of 0.

The size assertion can also be sharpened without loosening anything. Today it checks the pixel size 3 by 1 and only the first reported size. It says nothing about whether setSize(0f, 1f) told the observer anything. That call asks for a width of 0, below the minimum width of 0.3. The existing comment already says the pixel size stays 3 by 1 afterwards, so the call is rejected. A rejected resize should report no size. Today, had it reported "0.0x1.0", heard.get(1) would be that string and the later cast would fail, which hints at the same expectation only by accident. With the separate list, I can assert outright that the reported sizes after both calls are exactly the single entry "1.2x0.4".

So the pixel-size check splits into two assertions. One checks the list of 3 and 1 against renderer.pixelSize.width and height. The other checks the reported list equals the list holding "1.2x0.4". I extend the comment above setSize(0f, 1f) to say that nothing new is reported. The 1.2 by 0.4 comment, with its arithmetic against the renderer's 2.5, stays as it is.

I considered other reductions the file suggests. One is a shared RenderParams constant for mode 1, but the two uses differ in meaning: a region render, and a render expected to throw after close. Another is a helper for the panel dimensions, but it is built once. Either would add names without removing real repetition, so I leave them. The parcel test also stays untouched. Its writes and reads pair up one-to-one with the comments explaining the gaps, and folding them would hide the deliberate null key.

No new imports are needed. Half, Files, ParcelFileDescriptor, ArrayList, List and NodeTransaction are all already imported, and the helpers are private static methods at the end of the class. Every existing assertion keeps its expected values and deltas. The only new check is that the rejected resize reports no size, which adds coverage without removing any.

@@ -39,17 +39,15 @@
     public void labConvertsToXyzAndBackClamped() {
         LabColorSpace lab = new LabColorSpace(15, 3L, "Lab");
         assertEquals(List.of(100f, -128f), List.of(lab.getMaxValue(0), lab.getMinValue(1)));
-        // x and y come back as float bits in the high and low 32 bits; z is asked for separately.
-        long xy = lab.convertLabToXyz(50f, 20f, -30f);
-        long color = lab.convertXyzToLab(Float.intBitsToFloat((int) (xy >>> 32)), Float.intBitsToFloat((int) xy), lab.getZ(50f, 20f, -30f), 1f, lab);
-        // Each component sits in a half float, 16 bits apiece from bit 48 down, so the round trip
-        // only holds to about 0.05.
-        for (int i = 0; i < 3; i++) assertEquals(new float[] {50f, 20f, -30f}[i], Half.toFloat((short) (color >>> 48 - 16 * i)), 0.05f);
+        float[] xyz = labToXyz(lab, 50f, 20f, -30f);
+        long color = lab.convertXyzToLab(xyz[0], xyz[1], xyz[2], 1f, lab);
+        // Each component comes back as a half float, so the round trip only holds to about 0.05.
+        for (int i = 0; i < 3; i++) assertEquals(new float[] {50f, 20f, -30f}[i], component(color, i), 0.05f);
         // The low 16 bits hold alpha 1.0 as 1023 in 10 bits and, in the lowest 6, the id 15 given
         // to the constructor.
         assertEquals(1023 << 6 | 15, color & 0xffff);
         // XYZ 1, 1, 0 gives a b of 128, the limit it is clamped to.
-        assertEquals(128f, Half.toFloat((short) (lab.convertXyzToLab(1f, 1f, 0f, 1f, lab) >>> 16)), 0f);
+        assertEquals(128f, component(lab.convertXyzToLab(1f, 1f, 0f, 1f, lab), 2), 0f);
         // L above the maximum of 100 is clamped before conversion, so 180 converts like 100.
         assertEquals(lab.convertLabToXyz(100f, 0f, 0f), lab.convertLabToXyz(180f, 0f, 0f));
     }
@@ -58,17 +56,13 @@
     public void pdfPageRendersThroughTheConvertedParamsUntilClosed() throws Exception {
         // One page 200 by 100 points with a red 100 by 100 square at the origin, the text "hi bar"
         // in 10 point Courier at the origin, and a link over 0 0 20 30 in PDF coordinates.
-        var file = Files.writeString(Files.createTempFile(null, ".pdf"), """
+        var adapter = adapterFor(200, 100, """
                 %PDF-1.4
                 1 0 obj <</Type/Catalog/Pages 2 0 R>> endobj 2 0 obj <</Type/Pages/Kids[3 0 R]/Count 1>> endobj
                 3 0 obj <</Type/Page/MediaBox[0 0 200 100]/Contents 4 0 R/Resources<</Font<</F<</Subtype/Type1/BaseFont/Courier>>>>>>
                 /Annots[<</Subtype/Link/Rect[0 0 20 30]/A<</S/URI/URI(https://a.example)>>>>]>> endobj 4 0 obj <</Length 52>> stream
                 1 0 0 rg 0 0 100 100 re f BT /F 10 Tf (hi bar) Tj ET
                 endstream endobj""");
-        var adapter = new PdfPageAdapter();
-        adapter.page = new PdfRenderer(ParcelFileDescriptor.open(file.toFile(), ParcelFileDescriptor.MODE_READ_ONLY)).openPage(0);
-        adapter.width = 200;
-        adapter.height = 100;
         Bitmap whole = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         adapter.renderPage(whole, new RenderParams(2, 0));
         // The square covers the left half, so x 50 is red and x 150 is untouched; the params'
@@ -108,22 +102,23 @@
 
     @Test
     public void panelSizeAndCornerRadius() {
-        List<Object> heard = new ArrayList<>();
+        List<NodeTransaction> opened = new ArrayList<>();
+        List<String> reported = new ArrayList<>();
         Node handle = new Node();
         PanelEntity panel = new PanelEntity();
-        // The subclass records each transaction it creates in heard, next to the sizes the
-        // observer reports.
+        // The subclass records each transaction it creates in opened; the sizes the observer
+        // reports go to reported.
         PanelRenderer renderer = new PanelRenderer(new XrExtensions() {
             @Override
             public NodeTransaction createNodeTransaction() {
                 NodeTransaction transaction = super.createNodeTransaction();
-                heard.add(transaction);
+                opened.add(transaction);
                 return transaction;
             }
         }, handle, 2.5f);
         panel.renderer = renderer;
         SpatialPanelEntity entity = new SpatialPanelEntity(new SpatialContext(), panel);
-        entity.sizeObserver = (width, height) -> heard.add(width + "x" + height);
+        entity.sizeObserver = (width, height) -> reported.add(width + "x" + height);
         entity.dimensions = new PanelDimensions();
         entity.dimensions.keepAspectRatio = true;
         entity.dimensions.minSize = new FloatSize3d(0.3f, 0.1f, 0f);
@@ -131,14 +126,16 @@
         // Inside the min and max sizes; 1.2 and 0.4 times the renderer's 2.5 give the 3 by 1 pixel
         // size checked below.
         entity.setSize(1.2f, 0.4f);
-        // After this call the renderer's pixel size is still 3 by 1.
+        // After this call the renderer's pixel size is still 3 by 1, and no further size is
+        // reported.
         entity.setSize(0f, 1f);
-        assertEquals(List.of(3, 1, "1.2x0.4"), List.of(renderer.pixelSize.width, renderer.pixelSize.height, heard.get(0)));
+        assertEquals(List.of(3, 1), List.of(renderer.pixelSize.width, renderer.pixelSize.height));
+        assertEquals(List.of("1.2x0.4"), reported);
 
         // Setting the radius opens one transaction and closes it once.
         entity.setInstallationRadius(0.25f);
         assertEquals(0.25f, handle.cornerRadius, 0f);
-        assertEquals(1, ((NodeTransaction) heard.get(1)).closeCount);
+        assertEquals(1, opened.get(0).closeCount);
         // A negative radius is rejected.
         assertThrows(IllegalArgumentException.class, () -> entity.setInstallationRadius(-1f));
 
@@ -147,4 +144,25 @@
         XrNodeUtils.withPanelRendererName(XrNodeUtils.withVisibleNode(new NodeTransaction(), handle), handle).apply();
         assertTrue(handle.visible && handle.name.equals("PanelRenderer"));
     }
+
+    /** Converts Lab to XYZ; x and y come back as float bits in the high and low 32 bits, z is asked for separately. */
+    private static float[] labToXyz(LabColorSpace lab, float l, float a, float b) {
+        long xy = lab.convertLabToXyz(l, a, b);
+        return new float[] {Float.intBitsToFloat((int) (xy >>> 32)), Float.intBitsToFloat((int) xy), lab.getZ(l, a, b)};
+    }
+
+    /** Reads component i of a packed color, each a half float, 16 bits apiece from bit 48 down. */
+    private static float component(long color, int i) {
+        return Half.toFloat((short) (color >>> 48 - 16 * i));
+    }
+
+    /** Writes the PDF to a temporary file, opens it read-only and gives an adapter over its first page. */
+    private static PdfPageAdapter adapterFor(int width, int height, String pdf) throws Exception {
+        var file = Files.writeString(Files.createTempFile(null, ".pdf"), pdf);
+        var adapter = new PdfPageAdapter();
+        adapter.page = new PdfRenderer(ParcelFileDescriptor.open(file.toFile(), ParcelFileDescriptor.MODE_READ_ONLY)).openPage(0);
+        adapter.width = width;
+        adapter.height = height;
+        return adapter;
+    }
 }
